When a guard list comes back with nobody in it, the screen always says "暂无守护" over one fixed picture. Whoever hosts the screen cannot change either, so every place that opens it gets the same flat message, even where an invitation to become the first guard would fit better.

Let the host supply its own wording and picture for the no-guards state, each optional, falling back to today's when not given. It should work whether supplied before or after the list has loaded. The network-error screen and hosts that supply nothing must look as they do now.

The no-guards state is decided entirely inside refreshViews. When the response carries an empty list, the code makes emptyLayout visible, sets emptyText to "暂无守护", puts R.drawable.eu above it, hides retryButton and hides listTitleText. Both the wording and the picture are literals at the point of use, so nothing outside this view has any influence over them.

The same five steps appear a second time for a response whose list is null. The two branches are equal in effect, down to the bounds call on the drawable. If I only make the text configurable where it stands, I have to do it twice and keep both in step, and a host would see its message for an empty list but the old one for a null list as soon as somebody forgets the second place.

The third user of emptyLayout is the network-error state, reached when guardInfo is null. It shows "啊哦，网络开小差了，请刷新再试" over R.drawable.ud and makes retryButton visible. It shares the widgets but means something quite different: the list is unknown, not empty. A host's invitation to become the first guard would be wrong there, so the option must not leak into it.

That gives me the split. One private method, showEmptyLayout, does the widget work for a given message, icon and retry visibility. A second, showNoGuards, decides which message and icon the no-guards state uses and hides the list title. Both list branches call showNoGuards, while the error branch calls showEmptyLayout directly with its own fixed values, so the host's values have no path into the error screen.

There is one small difference I want to preserve. The no-guards branches hide listTitleText, while the error branch does not touch it; there contentLayout is hidden instead. Moving the title handling into the shared method would look tidy, but it would change what the error path does to that view. Keeping it in showNoGuards leaves each state with exactly the visibility calls it has today.

For the public side I choose a setter, setEmptyState, taking a message and a drawable resource id. Extra parameters on loadGuardInfo would be the other obvious route, but that method carries the ids of one request, and the look of the screen is not part of a request. Adding methods to OnGuardInfoListener would be worse, because existing implementers would have to supply them or stop compiling. A new setter next to setListener asks nothing of anybody who does not want it.

Each half is optional on its own. An empty or null message falls back to "暂无守护", and an icon id of 0 falls back to R.drawable.eu, since 0 is never a valid resource id. A host that only wants different words passes 0 for the icon and keeps the familiar picture, and one that only wants a different picture passes null for the text. The price is that a host cannot ask for a picture with no text at all, which I accept: a silent empty screen explains nothing.

Timing matters more than it first seems. GuardDialogManager calls loadGuardInfo on a fresh view and only then calls setListener, so it is natural for a host to configure this view after the load has started. In that order the response has most likely not arrived yet, and storing the values is enough, because refreshViews reads them when it runs. But a host may also change its mind once the empty state is already on screen, and then a setter that merely stores the values would appear to do nothing until the next refresh.

So the setter also redraws, but only when the last response was a success with no guards, that is when guardInfo is not null and its list is null or has size zero. With guardInfo null, either nothing has loaded yet or the last request failed. Calling showNoGuards there would claim that there are no guards when the view does not know. With a non-empty list, the redraw would lay the empty state over real rows. In both cases the values simply wait for the next time they are needed.

I could have the setter call refreshViews instead, which would avoid the condition. However, with guardInfo null that method paints the network-error state, so a host configuring the view before its first response would flash an error screen with a retry button. It would also reset the adapter for a change that has nothing to do with the rows. The narrow redraw is safer.

Take a concrete response: total 0 and an empty list. Today the user reads "暂无守护" with R.drawable.eu above it and no retry button. With nothing configured, showNoGuards resolves to the same text and the same drawable and passes false for retry, so the screen is identical. If the host has called setEmptyState("快来成为第一个守护吧", 0), the text becomes that sentence, the icon remains R.drawable.eu, and retry and the list title stay hidden. A null list gives the same results in both cases.

Now take a failed request with that same configuration. guardInfo is null, so the error branch runs: contentLayout is hidden, emptyText reads "啊哦，网络开小差了，请刷新再试", the icon is R.drawable.ud and retry is visible, exactly as at present. If a retry then succeeds with an empty list, the host's sentence takes over, since the stored values survive the failure. They also survive a load for another guard uid, because they describe the host and not the guard; a host that reuses one view for several people has to set them again or clear them with null and 0.

The icon goes through the same treatment as the current ones: bounds set to the drawable's minimum size, then placed above the text. That means a drawable with no intrinsic size, such as a plain colour, gets zero bounds unless it declares a minimum, and does not show. An id that does not exist raises the platform's not-found exception when the empty state is drawn. Both are mistakes in the host's resources, and I would rather have them surface than quietly swap in the default picture.

Tests should pin the defaults first: an empty list and a null list, with nothing configured, both give "暂无守护", a hidden retry button and a hidden title. Next come each half alone and both together, then the setter called before the response, and again after an empty response, where the text must change at once. Two negative cases matter just as much: calling the setter while the error state is up must leave the error text and retry in place, and calling it with three guards listed must leave the empty layout hidden.

@@ -102,6 +102,13 @@
     private TextView retryButton = null;
     private TextView emptyText = null;
 
+    /**
+     * Host's wording and icon for the no-guards state, stored by setEmptyState; an empty message
+     * or an icon of 0 means the built-in one is used. The network-error state never reads them.
+     */
+    private String emptyMessage = null;
+    private int emptyIconRes = 0;
+
     private SmartRefreshLayout refreshLayout = null;
 
 
@@ -348,7 +355,8 @@
     /**
      * Three outcomes: null info hides the content and shows the error text, its image and the
      * retry button; otherwise content is shown with the total in full-width parentheses, plus the
-     * no-guards empty layout without retry when list is null or empty. For example a list of 3
+     * no-guards empty layout without retry when list is null or empty. Only that no-guards state
+     * uses the text and icon given to setEmptyState, never the error state. For example a list of 3
      * items fills the adapter, hides the empty layout and shows the list title.
      */
     private void refreshViews() {
@@ -395,57 +403,16 @@
                         listTitleText.setVisibility(VISIBLE);
                     }
                 } else {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(VISIBLE);
-                    }
-                    if (emptyText != null) {
-                        emptyText.setText("暂无守护");
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the drawable's minimum size.
-                        Drawable top = getResources().getDrawable(R.drawable.eu);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        emptyText.setCompoundDrawables(null, top, null, null);
-                    }
-                    if (retryButton != null) {
-                        retryButton.setVisibility(GONE);
-                    }
-                    if (listTitleText != null) {
-                        listTitleText.setVisibility(GONE);
-                    }
+                    showNoGuards();
                 }
             } else {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(VISIBLE);
-                }
-                if (emptyText != null) {
-                    emptyText.setText("暂无守护");
-                    Drawable top = getResources().getDrawable(R.drawable.eu);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    emptyText.setCompoundDrawables(null, top, null, null);
-                }
-                if (retryButton != null) {
-                    retryButton.setVisibility(GONE);
-                }
-                if (listTitleText != null) {
-                    listTitleText.setVisibility(GONE);
-                }
+                showNoGuards();
             }
         } else {
             if (contentLayout != null) {
                 contentLayout.setVisibility(GONE);
             }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(VISIBLE);
-            }
-            if (emptyText != null) {
-                emptyText.setText("啊哦，网络开小差了，请刷新再试");
-                Drawable top = getResources().getDrawable(R.drawable.ud);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                emptyText.setCompoundDrawables(null, top, null, null);
-            }
-            if (retryButton != null) {
-                retryButton.setVisibility(VISIBLE);
-            }
+            showEmptyLayout("啊哦，网络开小差了，请刷新再试", R.drawable.ud, true);
         }
 
         // Binds the same help handler that bindListeners already set, so a tap behaves the same
@@ -461,6 +428,40 @@
                     openGuardHelp();
                 }
             });
+        }
+    }
+
+    /**
+     * The state for a successful response without guards: the host's text and icon where given,
+     * the built-in ones otherwise, with retry and the list title hidden.
+     */
+    private void showNoGuards() {
+        String message = TextUtils.isEmpty(emptyMessage) ? "暂无守护" : emptyMessage;
+        int iconRes = emptyIconRes == 0 ? R.drawable.eu : emptyIconRes;
+        showEmptyLayout(message, iconRes, false);
+        if (listTitleText != null) {
+            listTitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by the no-guards and network-error states; it leaves contentLayout and the list title
+     * to the caller, because the two states treat them differently.
+     */
+    private void showEmptyLayout(String message, int iconRes, boolean showRetry) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setText(message);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size.
+            Drawable top = getResources().getDrawable(iconRes);
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            emptyText.setCompoundDrawables(null, top, null, null);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(showRetry ? VISIBLE : GONE);
         }
     }
 
@@ -612,6 +613,21 @@
         requestGuardInfo(true);
     }
 
+    /**
+     * Replaces the text and icon shown when the guard list is empty. A null or empty message keeps
+     * the built-in text and an iconRes of 0 keeps the built-in icon. It may be called before or
+     * after loadGuardInfo, and the values stay in force for later loads.
+     */
+    public void setEmptyState(String message, int iconRes) {
+        emptyMessage = message;
+        emptyIconRes = iconRes;
+        // Redraw only when the last response had no guards; a null guardInfo means not loaded or
+        // failed, and neither may be presented as an empty list.
+        if (guardInfo != null && (guardInfo.list == null || guardInfo.list.size() == 0)) {
+            showNoGuards();
+        }
+    }
+
     public void setListener(OnGuardInfoListener listener) {
         this.listener = listener;
     }
